The teacher report tests only ever work with one entry per list. The scripted report list holds a single report and the private-order reply a single order. A reply that always went out with the first report's id would therefore still pass, and so would an order list that repeated its first entry.

Please cover lists with more than one entry. A reply to a later report must carry that report's own id, a reply must go to the report tapped last, and a second private order must show its own count. All existing checks stay.

The scripted list answers with exactly one report, statement_id "21", and the reply test expects that same id to come back. With one candidate there is only one possible right answer, so the check proves that some id from the list is sent, not that the id belongs to the tapped row. The private-order test has the same limit: its reply carries one order with useful_times "5", and only position 0 is read.

That matters because choosing a row is the whole point of the reply link. Headquarters comments on a given day, and the teacher's answer has to land on that day. A reply attached to the wrong report would look fine to the teacher, since the toast only says "Replied". Nothing in the present checks would notice it.

Take a concrete case. Suppose the screen always used the first entry of the list for statement_id. Under the present lines the test taps row 0, the request carries "21", the expected value is "21", and it passes. With a second report "22" in the reply and a tap on row 1, the same faulty screen still sends "21" while the test expects "22", so it fails where it should.

The second report goes into the shared setup reply instead of being scripted inside one test. The list is opened in that setup and fetches at once, so a test that rescripted the list afterwards would have to force a reload before it had two rows, and that would disturb the count of first-page loads. Appending "22" after "21" leaves the first row as it is, so the existing reply test keeps its meaning and its expected id.

Writing a second report as one more long escaped literal would make the setup hard to read, and the two entries would differ in only a few characters. I prefer a small builder that takes the id, the day and the remarks and fills in the rest with the values used today: sale_fee "300", total_fee "9000" and company_remarks "Good". The first report then has the same content as before, and the setup shows plainly what sets the two apart. The comment above it speaks of one report, so it has to be reworded too.

Three tests now need to open the reply box on some row, so finding the row in the grid and tapping its link becomes a helper with a position argument. The existing reply test uses it with 0. Its empty-reply check, the toast texts, the id "21", the text "Thanks" and the two loads all stay.

The first new case taps the second row, types "Noted" and sends. It expects statement_id "22", reply_content "Noted", the "Replied" toast and two first-page loads. The load count is worth repeating here because a later row should get the same refresh after a successful reply as the first one does.

The second new case covers a subtler state. The input box is found on the list screen and not inside a row, so the screen has to remember which report it was opened for. The test opens it for the second report, then for the first, and only then sends. If the screen held on to the first choice it would send "22"; the expected id is "21". I go from the later row to the earlier one on purpose, because the opposite order would also pass on a screen that always took the last entry. The test also counts the reply requests and expects exactly one, so changing rows must not send anything by itself.

For the private orders I extend the existing test, since it already opens the right screen. The reply gains a second order with useful_times "2", and position 1 must read "2节". With a list that bound every row to its first entry, that row would read "5节" and the new check would fail, while the present check on position 0 would still pass. I leave the shop names unasserted, because I would need a view id that these tests do not use yet.

I expect the screens to satisfy all of this already, though that still has to be checked by running the tests, above all the case that moves from one row to another while the box is open. If one of them fails, it points at a real misdirected reply and the expectation should stand. I don't add cases for a refused reply: what the screen should do then is a separate question, and these lines give no answer to it.

@@ -42,12 +42,13 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The list reply holds one report with statement_id "21", which the reply test expects to
-        // be echoed back. The info reply feeds the add-report screen, for example the "3" group
-        // courses.
+        // The list reply holds reports "21" and "22", in that order, so the reply tests can tell
+        // which row's statement_id is echoed back. The info reply feeds the add-report screen, for
+        // example the "3" group courses.
         backend = BackendStandIn.start(null)
-                .reply("coach/statement/list", "{\"status\":0,\"data\":[{\"statement_id\":\"21\",\"date_time\":\"2026-12-15\","
-                        + "\"sale_fee\":\"300\",\"total_fee\":\"9000\",\"remarks\":\"Busy day\",\"company_remarks\":\"Good\"}]}")
+                .reply("coach/statement/list", "{\"status\":0,\"data\":["
+                        + report("21", "2026-12-15", "Busy day") + ","
+                        + report("22", "2026-12-14", "Quiet day") + "]}")
                 .reply("coach/statement/info", "{\"status\":0,\"data\":{\"group_course\":\"3\",\"order_amount\":\"1\",\"other_schedule\":[]}}");
         // Logs in before the list opens, because the list's first request needs the teacher id.
         Jobs.login("3", "", "", "");
@@ -78,6 +79,18 @@
         // Lets the tab switch and any request it starts finish before the caller reads the views.
         Jobs.idle();
         return add;
+    }
+
+    /** Writes one report as the list reply carries it; the fees and the company remark are fixed. */
+    private static String report(String id, String date, String remarks) {
+        return "{\"statement_id\":\"" + id + "\",\"date_time\":\"" + date + "\","
+                + "\"sale_fee\":\"300\",\"total_fee\":\"9000\",\"remarks\":\"" + remarks + "\",\"company_remarks\":\"Good\"}";
+    }
+
+    /** Taps the reply link of the report at this position, counted from 0 in list order. */
+    private void openReply(int position) throws Exception {
+        View row = Jobs.row((GridView) list.findViewById(R.id.single_row_grid), position);
+        Jobs.click(row.findViewById(R.id.td_item_tv_reply));
     }
 
     @Test
@@ -119,7 +132,8 @@
 
     @Test
     public void todaysPlanOpensTheDaysPrivateOrders() throws Exception {
-        backend.reply("coach/statement/order", "{\"status\":0,\"data\":[{\"shop_name\":\"East\",\"useful_times\":\"5\"}]}");
+        backend.reply("coach/statement/order", "{\"status\":0,\"data\":[{\"shop_name\":\"East\",\"useful_times\":\"5\"},"
+                + "{\"shop_name\":\"West\",\"useful_times\":\"2\"}]}");
         TDAddDailyActivity add = addReport(1);
         // "3" comes from group_course in the info reply, with the unit text appended.
         assertEquals("3节", ((TextView) add.findViewById(R.id.td_tv_teamnum)).getText().toString());
@@ -130,6 +144,9 @@
 
         View row = Jobs.row((ListView) orders.findViewById(R.id.listview), 0);
         assertEquals("5节", ((TextView) row.findViewById(R.id.item_tdp_num)).getText().toString());
+        // The second row must show its own order, not the first one again.
+        View second = Jobs.row((ListView) orders.findViewById(R.id.listview), 1);
+        assertEquals("2节", ((TextView) second.findViewById(R.id.item_tdp_num)).getText().toString());
     }
 
     @Test
@@ -137,8 +154,7 @@
         backend.reply("coach/statement/reply", "{\"status\":0,\"info\":\"Replied\"}");
         // The first grid row is report "21" from the list reply. Its reply link opens the input
         // box on the list itself.
-        View row = Jobs.row((GridView) list.findViewById(R.id.single_row_grid), 0);
-        Jobs.click(row.findViewById(R.id.td_item_tv_reply));
+        openReply(0);
         Jobs.click(list, R.id.tdl_btn_send);
         // An empty reply must be refused with a toast and no request.
         assertEquals("请输入对总部的回复内容...", Jobs.toast());
@@ -153,4 +169,31 @@
         // A successful reply makes the list reload, so there are two first-page loads in total.
         assertEquals(2, loads());
     }
+
+    @Test
+    public void aReplyToALaterReportCarriesThatReportsId() throws Exception {
+        backend.reply("coach/statement/reply", "{\"status\":0,\"info\":\"Replied\"}");
+        openReply(1);
+        ((EditText) list.findViewById(R.id.tdl_et_input)).setText("Noted");
+        Jobs.click(list, R.id.tdl_btn_send);
+
+        assertEquals("22", backend.last("coach/statement/reply").param("statement_id"));
+        assertEquals("Noted", backend.last("coach/statement/reply").param("reply_content"));
+        assertEquals("Replied", Jobs.toast());
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void theReplyGoesToTheReportTappedLast() throws Exception {
+        backend.reply("coach/statement/reply", "{\"status\":0,\"info\":\"Replied\"}");
+        // Moves from the second report to the first before anything is sent.
+        openReply(1);
+        openReply(0);
+        ((EditText) list.findViewById(R.id.tdl_et_input)).setText("Thanks");
+        Jobs.click(list, R.id.tdl_btn_send);
+
+        assertEquals("21", backend.last("coach/statement/reply").param("statement_id"));
+        // Changing rows must not send a reply of its own.
+        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("coach/statement/reply")).count());
+    }
 }
